Downloads of different adventures get in each other's way. When a second one starts while the first is running, cancelling reaches only one of them, or stops the transfer of one and silences the other. Repeating a cancelled download can also lose its files to the cleanup of the cancelled attempt.

Each adventure should download independently, and it should be possible to cancel one alone. The existing cancel call should stop every running download. A repeated request for an adventure that is already downloading should share that result. A cancelled download should report nothing and should not leave its unpacked directory behind.

The view model remembers a single download in two fields, `download` for the Retrofit call and `downloadJob` for the coroutine. Each `downloadFile` overwrites both, yet nothing stops a second one from starting while the first is running. The fragment obtains this class through `activityViewModels`, so the instance belongs to the activity, and a download can probably outlive the screen that started it. That makes overlapping downloads a realistic case.

The two fields are also written at different moments: `downloadJob` when `downloadFile` returns from `onDefault`, and `download` inside the coroutine. Suppose adventure 3 starts and then adventure 5, but the coroutine of 3 creates its call last. `download` then belongs to 3 and `downloadJob` to 5. `cancelDownload()` aborts the transfer of 3, whose job is still active, so its listener receives a failure. The transfer of 5 runs to the end, its directory stays, and its listener hears nothing. If the calls are created in the starting order, 5 is cancelled properly, but 3 can no longer be cancelled at all.

The shared call leaks state over time as well. After a cancelled download, `download` still holds the cancelled call. If the next request has a null `url`, `url!!` throws before a new call is assigned, `recoverCatching` finds `isCanceled` true on the old call, and the listener gets a failure instead of the documented `false`. With the call kept per download, the same request gives `Result.success(false)`.

I therefore keep one `Download` object per adventure id, holding its job, its call and its listeners. Cancelling the running download before starting the next would be shorter, but it would discard a transfer the user asked for merely because another one began. The map and the listener lists are used only on the main thread: `downloadFile` and `cancelDownload` are called from there by the fragment, as far as I can infer, and completion goes through `onUI`. Only `call` crosses threads, so it is volatile.

A second request for an adventure that is already downloading must not start another coroutine, because both would write the same `target` and either could delete the directory of the other. The new listener joins the running download instead and receives the same result. The second `url` and `target` are ignored in that case, which is fine as long as callers derive them from the adventure; that is probably so, but worth checking in the fragment.

Retrying after a cancel needs more care. Today the cancelled coroutine may still be on its way to `deleteRecursively()` when the retry starts writing into the same directory. The new download first joins the cancelled jobs of that adventure that have not completed. A list is needed rather than only the latest job, because a retry that is itself cancelled while waiting completes at once, although the attempt before it may still be cleaning up. The directory is created again after the wait, since that cleanup may have removed it. `join` suspends, so the block given to `onDefault` has to be a suspending one; its use of `isActive` suggests that it is, and compiling settles it.

Cancellation also has a gap before the call exists: the job is cancelled, but the blocking `execute()` ignores that and fetches the whole zip. `Download.cancel()` cancels the job before it reads `call`, while the coroutine stores `call` before it checks `isActive`. Whichever side comes second notices the other, so the transfer is either cancelled or never executed. If the cancel arrives during unpacking, the present code still ends with `true` and keeps the directory without telling anyone. The cleanup now also runs when the job is no longer active. A cancel that arrives after that check finds the files complete and leaves them in place.

For callers, `downloadFile` keeps its signature and its `Result<Boolean>`, and `cancelDownload()` stays callable without arguments. With one running download it does what it does now; with several it stops them all, and the new overload taking an id stops only one. The comment promised a failure after a cancel, but the `isActive` check normally suppresses that call already. Clearing the listeners makes the silence reliable, and the comment now says so.

Tests should use a fake service whose calls block until released. Starting 3 and 5 and cancelling 5 should give `true` to the listener of 3 and nothing to that of 5. Two requests for 3 should create one call and answer both listeners. A cancel followed at once by a retry should leave the retried files on the disk. A null `url` after an earlier cancel should yield `false`, and a cancel during unpacking should remove the directory.

@@ -29,8 +29,27 @@
      */
     val adventures: LiveData<ResultInfo<List<Adventure>>> = _adventures
 
-    private var download: Call<ResponseBody>? = null
-    private var downloadJob: Job? = null
+    /**
+     * The download of one adventure and the listeners waiting for its result. [ending] holds the
+     * cancelled downloads of the same adventure that may still be removing its directory.
+     */
+    private class Download(val ending: List<Job>) {
+        val listeners = mutableListOf<(Result<Boolean>) -> Unit>()
+        lateinit var job: Job
+
+        @Volatile
+        var call: Call<ResponseBody>? = null
+
+        // The job goes first: a call that is not stored yet is then never executed.
+        fun cancel() {
+            listeners.clear()
+            job.cancel()
+            call?.cancel()
+        }
+    }
+
+    // By adventure id; used on the main thread only.
+    private val downloads = mutableMapOf<Long, Download>()
 
     // The fragment only refetches (pull to refresh, a completed adventure), so the first load
     // starts here.
@@ -60,12 +79,25 @@
     /**
      * Downloads the offline zip into [target], unpacks it into the adventure's directory and stores
      * the points' detail for offline use. false when the download failed (the directory is removed
-     * then); a failure when it was cancelled.
+     * then); the listener is not called when it was cancelled. Different adventures download
+     * independently; a repeated request for a running download gets the result of that one.
      */
     fun downloadFile(adventureId: Long, url: String?, target: File, listener: (Result<Boolean>) -> Unit) {
-        downloadJob = onDefault {
-            val result = runCatching {
-                val call = Executor.apiServiceV2.downloadFile(url!!).also { download = it }
+        val previous = downloads[adventureId]
+        if (previous != null && !previous.job.isCancelled) {
+            previous.listeners += listener
+            return
+        }
+        val ending = previous?.let { it.ending + it.job }.orEmpty().filterNot { it.isCompleted }
+        val download = Download(ending).also { it.listeners += listener }
+        downloads[adventureId] = download
+        download.job = onDefault {
+            ending.forEach { it.join() }
+            val unpacked = runCatching {
+                // A cancelled download may have just removed it.
+                target.parentFile?.mkdirs()
+                val call = Executor.apiServiceV2.downloadFile(url!!).also { download.call = it }
+                if (!isActive) return@runCatching false
                 val response = call.execute()
                 if (!response.isSuccessful) return@runCatching false
                 writeToFile(response.body()!!, target)
@@ -73,14 +105,22 @@
                 target.delete()
                 Executor.adventuresService.getPoints(adventureId).execute().body()?.let { AdventuresDBHelper.addPoints(adventureId, it) }
                 true
-            }.recoverCatching { if (download?.isCanceled == true) throw it else false }
-            if (result.getOrNull() != true) target.parentFile?.deleteRecursively()
-            if (isActive) onUI { listener(result) }
+            }.getOrDefault(false)
+            if (!unpacked || !isActive) target.parentFile?.deleteRecursively()
+            onUI {
+                if (downloads[adventureId] === download) downloads.remove(adventureId)
+                download.listeners.forEach { it(Result.success(unpacked)) }
+            }
         }
     }
 
+    /** Cancels every running download; their listeners are not called. */
     fun cancelDownload() {
-        download?.cancel()
-        downloadJob?.cancel()
+        downloads.values.forEach { it.cancel() }
+    }
+
+    /** Cancels the download of one adventure, the others go on. */
+    fun cancelDownload(adventureId: Long) {
+        downloads[adventureId]?.cancel()
     }
 }
